The books grid sizes its cells from the available width alone, using a fixed cover ratio. When the list is wide but short, a cell can come out taller than the list, so no cover is ever fully on screen. Whoever binds the view should be able to ask for cells that fit the list's height with the same proportions. Without that request, cell sizes must stay as they are.

The present code divides the usable width by `columnCount` and then computes `height` as `width * 1.29f`, truncated to an integer. Both values go straight into the `Point` given to `BooksCarouselAdapter`. Nothing compares that height with the space the list has vertically. On a short, wide list, such as a phone in landscape with few columns, a cover can therefore be taller than the area that displays it, and the user never sees a whole one.

I want this as an option on the constructor that is off by default, because smaller cells leave unused space in each column, and not every screen will want that trade. `SearchPagerAdapter` constructs the binder with three positional arguments inside `whenLaidOut`, so a trailing parameter with a default value keeps that call compiling and gives it the same sizes as today. Raising the column count on short lists would also shrink the covers, but the layout manager probably has its own span count, which would then have to change in step. Clamping only the height would be simpler still, but it would distort the covers. I prefer to derive the width back from the limited height, so the ratio holds up to integer truncation. The ratio is then needed in two calculations, which justifies a named constant.

The example in the existing comment has a list width of 1000, paddings of 20 each, spacing 10 and 3 columns, and gives a cell of 310 by 399. Suppose the list is 340 high with 10 of padding at the top and 10 at the bottom, which leaves 320 visible. The present lines still produce 310 by 399, so 79 pixels of each cover cannot fit. With the option on, the height becomes 320 and the width becomes 320 / 1.29, truncated to 248. If the visible height is 600 instead, 399 already fits and the cell stays 310 by 399 with the option on or off.

The limit has to come from `itemsRecycler` itself, less its vertical padding, because the surrounding view may hold other content. The recycler can also have no usable measured height, for instance if it wraps its content and is still empty. A limit of zero or less would then produce an invisible or negative cell, so in that case I keep the size based on the column. I do not subtract `cellSpacing` from the height, since the goal is that the cover itself fits; whether the spacing is also applied vertically still has to be checked on a device.

A test should pin down four cases: the option off with a short list, the option on with a short list, the option on with a tall list, and the option on with a measured height of zero. Only the second should differ from the size based on the column. The boundary deserves a check too: a visible height of exactly 399 must leave 310 by 399 alone, because recomputing the width from 399 would truncate to 309.

@@ -3,7 +3,8 @@
  * and clears any earlier unbinder, so listeners and observers are not registered twice. It then
  * sizes the cells, sets the adapter, and registers a scroll listener and two observers. It stores
  * a BooksViewUnbinder that removes those same instances. Last, it restores the list's layout state
- * saved under viewStateKey.
+ * saved under viewStateKey. With fitCellsToListHeight, a cell taller than the list is scaled down
+ * until it fits.
  */
 package app.publications.ui
 
@@ -18,7 +19,8 @@
 
 class BooksViewBinder(private val booksView: SearchResultsBooksView,
                       private val lifecycleOwner: LifecycleOwner,
-                      private val viewModel: SearchViewModel) : (View) -> Unit {
+                      private val viewModel: SearchViewModel,
+                      private val fitCellsToListHeight: Boolean = false) : (View) -> Unit {
 
     override fun invoke(view: View) {
         booksView.onClear?.invoke()
@@ -30,10 +32,10 @@
         // For example, width 1000, paddings of 20 each, spacing 10 and 3 columns give (980 - 20 -
         // 30) / 3 = 310, and the 1.29 ratio gives height 399.
         val width = (availableWidth - booksView.itemsRecycler.paddingRight - innerMargin) / columnCount
-        val height = (width * 1.29f).toInt()
+        val cellSize = cellSizeFor(width)
         // If the helper reference is gone, the adapter is left unchanged.
         booksView.openBookHelperRef?.get()?.let { op ->
-            booksView.itemsRecycler.adapter = BooksCarouselAdapter(Point(width, height), booksView, booksView.disposables, op, booksView.booksRepositoryRef?.get())
+            booksView.itemsRecycler.adapter = BooksCarouselAdapter(cellSize, booksView, booksView.disposables, op, booksView.booksRepositoryRef?.get())
         }
         val scrollListener = BooksScrollListener(viewModel)
         booksView.itemsRecycler.addOnScrollListener(scrollListener)
@@ -43,4 +45,21 @@
         // Restore the saved scroll state of the list
         booksView.itemsRecycler.layoutManager?.onRestoreInstanceState(booksView.viewModelRef.get()?.selectedFilters?.get(booksView.viewStateKey) as? Parcelable)
     }
+
+    // Size of a cell that fills a column, scaled down to the list's height if that is asked for.
+    private fun cellSizeFor(columnWidth: Int): Point {
+        val columnHeight = (columnWidth * COVER_RATIO).toInt()
+        val recycler = booksView.itemsRecycler
+        val visibleHeight = recycler.measuredHeight - recycler.paddingTop - recycler.paddingBottom
+        // A list without a usable measured height sets no limit.
+        if (!fitCellsToListHeight || visibleHeight <= 0 || columnHeight <= visibleHeight) {
+            return Point(columnWidth, columnHeight)
+        }
+        return Point((visibleHeight / COVER_RATIO).toInt(), visibleHeight)
+    }
+
+    private companion object {
+        // Height of a cover divided by its width
+        const val COVER_RATIO = 1.29f
+    }
 }
